The view test only ever plays silent clips in one audio layout: 8 kHz, 16-bit, mono. The WAV helper hardcodes that sample rate, the channel count and the byte rate and block align that follow from them, so nothing checks that BaseHqVideoView with the ExoPlayer type also prepares, completes and reports the right length for a more common layout such as 44.1 kHz stereo. The helper should be able to write a clip at a chosen sample rate and channel count. A case should show that a stereo clip played in its own view reports preparing, prepared and completed, and ends at its true length.

Today the single test builds a BaseHqVideoView as an anonymous subclass with empty state hooks and an empty updateProgress. It then sets a VideoPlayerCallback that records "preparing", "prepared" and "completed" into the calls list, and configures PlayerManager for EXO_PLAYER. After that it plays two clips from writeWav, 500 ms and then 300 ms. writeWav takes only a length. Everything else is fixed: the data size is 8000 × 2 × ms / 1000, and the fmt chunk writes channel count 1, sample rate 8000, byte rate 16000 and block align 2 as literals. So every clip the view ever sees is 8 kHz mono, and whatever the view does with other layouts goes untested.

The gap matters because duration and position come from the media. A stereo file at 44.1 kHz has four bytes per frame instead of two and a much higher byte rate. If anything in the playback path divides data size by the wrong factor, it shows up only when those numbers differ from the mono case. A second layout with a known length pins that down.

I want writeWav to take a sample rate and a channel count. The existing single-argument form stays and delegates with 8000 and 1, so both calls in the current test keep writing byte-for-byte the same files. With those two parameters, the block align becomes 2 × channels, the byte rate becomes sampleRate × blockAlign, and the channel and sample-rate fields are written from the parameters. The bits-per-sample field stays 16, the fmt chunk size stays 16 and the format tag stays 1. The RIFF size stays 36 + dataSize.

I need to be careful with the data size. The naive generalisation, sampleRate × 2 × channels × ms / 1000, can come out as a byte count that is not a multiple of the block align when the sample rate times the length is not a whole number of frames. A WAV with a torn final frame is the kind of input that makes a length assertion flaky for reasons unrelated to the view. So I compute whole frames first, sampleRate × ms / 1000, and multiply by blockAlign afterwards. For the existing clips this gives the old values exactly. 500 ms at 8000 Hz is 4000 frames × 2 = 8000 bytes, and 300 ms is 2400 frames × 2 = 4800 bytes, matching today's 8000 and 4800. For the new clip, 400 ms at 44100 Hz stereo is 17640 frames × 4 = 70560 bytes, with a byte rate of 176400 and a block align of 4. Integer overflow is not a concern: 44100 × 400 is about 17.6 million.

For the new case I want a separate test method rather than a third clip appended to the existing one. The existing test is about reusing one view for consecutive clips. A layout check should not depend on the state left behind by two earlier plays, and a failure in it should name itself. That means the view setup, which is fifteen lines of anonymous subclass plus the listener, would be needed twice. I move it into a newView helper that builds the view, installs the recording callback and returns it. The first test then starts with a single call. The helper is an instance method because the callback writes into the calls field, and JUnit gives each test a fresh instance, so each test starts with an empty list.

The PlayerManager config has to be set in the new test as well. PlayerManager is a singleton, and JUnit does not promise an order, so the stereo test cannot rely on the other test having configured EXO_PLAYER first. I keep the same order as the existing test: create the view, set the config, then attach. That way the comment about setting it before the first attach stays true in both.

The new test attaches writeWav(400, 44100, 2) and idles with HqPlayerImplTest.idleUntil until completed arrives. It asserts the same three-call sequence and that getPlayerType is EXO_PLAYER. It asserts both getDuration and getCurrentPosition equal 400, since 17640 frames at 44100 Hz are exactly 400 ms. I pick 400 so that it differs from both 500 and 300. A stale length carried over from elsewhere, or a length computed with the mono byte rate, would then not pass by coincidence. With a mono rate of 16000 bytes per second, 70560 bytes would read as 4410 ms. That is clearly wrong, and the test would catch it. The test ends with view.release(), as the existing one does.

Nothing in the existing test is loosened. Its assertions, clip lengths and order are all unchanged, and its files are identical to before, because the delegating overload passes 8000 and 1. The only change in its body is that the view comes from the helper, which builds exactly the same anonymous subclass and listener.

Some comments become false and need mending. The class header says the test plays two clips in a single view; it should now also mention the stereo clip in a view of its own. The writeWav javadoc describes only 8 kHz mono. That description stays on the one-argument form, and the new form gets its own. The sizing comment gives the 8000-byte figure from a fixed formula, so it now explains the whole-frame rounding and gives both layouts' numbers. The fmt-chunk comment lists literal values, so it now describes the fields in terms of the parameters.

No new imports are needed: asList, assertEquals, Uri, PlayerManager, PlayerOptionsBuilder and HqPlayerType are already imported, and the helper uses only what the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Plays two generated silent WAV files one after the other in a single BaseHqVideoView, with the
- * player type configured as ExoPlayer. Each play must report preparing, prepared and completed
+ * Plays generated silent WAV files in BaseHqVideoView, with the player type configured as ExoPlayer:
+ * two 8 kHz mono clips one after the other in a single view, and a 44.1 kHz stereo clip in a view of
+ * its own. Each play must report preparing, prepared and completed
  * through VideoPlayerCallback. The anonymous subclass gives the view's state hooks and progress
  * update empty bodies, so only the callback is observed. HqPlayerImplTest.idleUntil advances
  * Robolectric's clock until completed arrives.
@@ -40,21 +41,7 @@
     /** Two clips attached one after the other play to their end through the shared ExoPlayer-backed player. */
     @Test
     public void attachedClipsPlayToCompletion() throws Exception {
-        BaseHqVideoView view = new BaseHqVideoView(RuntimeEnvironment.getApplication()) {
-            void onPreparing() {}
-            void onPrepared() {}
-            void onPlayingShow() {}
-            void onPlayingClear() {}
-            void onPaused() {}
-            void onSeekingClear() {}
-            void onSeekingShow() {}
-            protected void updateProgress(int interval) {}
-        };
-        view.setHqVideoViewListener(new VideoPlayerCallback() {
-            public void onVideoPreparing() { calls.add("preparing"); }
-            public void onVideoPrepared() { calls.add("prepared"); }
-            public void onVideoCompleted() { calls.add("completed"); }
-        });
+        BaseHqVideoView view = newView();
         // Set before the first attach, so the player the view obtains is of the ExoPlayer type, as
         // asserted below.
         PlayerManager.getInstance().setConfig(new PlayerOptionsBuilder().setPlayerTypes(HqPlayerType.EXO_PLAYER).build());
@@ -79,19 +66,64 @@
         view.release();
     }
 
+    /** A 44.1 kHz stereo clip, a layout the 8 kHz mono clips above never exercise, also plays to its end. */
+    @Test
+    public void stereoClipPlaysToCompletion() throws Exception {
+        BaseHqVideoView view = newView();
+        // Set here as well, since the tests may run in any order against the shared PlayerManager.
+        PlayerManager.getInstance().setConfig(new PlayerOptionsBuilder().setPlayerTypes(HqPlayerType.EXO_PLAYER).build());
+
+        view.attachPlayerAndPlay(Uri.fromFile(writeWav(400, 44100, 2)).toString());
+        HqPlayerImplTest.idleUntil(() -> calls.contains("completed"));
+        assertEquals(asList("preparing", "prepared", "completed"), calls);
+        assertEquals(HqPlayerType.EXO_PLAYER, view.getPlayerType());
+        // 17640 frames at 44100 Hz are 400 ms, both as the length and as the final position.
+        assertEquals(400, view.getDuration());
+        assertEquals(400, view.getCurrentPosition());
+        view.release();
+    }
+
+    /** A view whose state hooks and progress update do nothing and whose callback records into calls. */
+    private BaseHqVideoView newView() {
+        BaseHqVideoView view = new BaseHqVideoView(RuntimeEnvironment.getApplication()) {
+            void onPreparing() {}
+            void onPrepared() {}
+            void onPlayingShow() {}
+            void onPlayingClear() {}
+            void onPaused() {}
+            void onSeekingClear() {}
+            void onSeekingShow() {}
+            protected void updateProgress(int interval) {}
+        };
+        view.setHqVideoViewListener(new VideoPlayerCallback() {
+            public void onVideoPreparing() { calls.add("preparing"); }
+            public void onVideoPrepared() { calls.add("prepared"); }
+            public void onVideoCompleted() { calls.add("completed"); }
+        });
+        return view;
+    }
+
     /** A silent 8 kHz 16-bit mono PCM WAV of the given length. */
     private static File writeWav(int ms) throws IOException {
-        // 8000 samples per second × 2 bytes × ms / 1000: 500 ms gives 8000 bytes and 300 ms gives
-        // 4800, all zero, which is silence.
-        int dataSize = 8000 * 2 * ms / 1000;
+        return writeWav(ms, 8000, 1);
+    }
+
+    /** A silent 16-bit PCM WAV of the given length, sample rate and channel count. */
+    private static File writeWav(int ms, int sampleRate, int channels) throws IOException {
+        // Whole frames only, so the data stays a multiple of the block align: 8 kHz mono gives
+        // 4000 frames × 2 bytes = 8000 bytes for 500 ms and 4800 for 300 ms; 44.1 kHz stereo gives
+        // 17640 frames × 4 bytes = 70560 bytes for 400 ms. All zero, which is silence.
+        int blockAlign = 2 * channels;
+        int dataSize = sampleRate * ms / 1000 * blockAlign;
         // 44 header bytes, then the samples; little-endian byte order as WAV requires.
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size is the file length minus 8 (36 + dataSize). Then a 16-byte fmt chunk: format 1
-        // (PCM), 1 channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2, 16 bits. Last come
-        // the data tag and the sample byte count.
+        // (PCM), the channel count, the sample rate, byte rate (sample rate × block align), block
+        // align (2 bytes per channel), 16 bits. Last come the data tag and the sample byte count.
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
         File file = File.createTempFile("clip", ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
